The attend button on the attendee list sends a new attend or un-attend request on every tap, even while an earlier request is still running. Repeated taps can fire duplicate or contradictory requests. The button should ignore taps until the running request has finished.

The click listener on assistButton decides at click time. If the current user does not attend the current event, it calls apiTaskFragment.eventAttend. Otherwise it calls eventUnAttend. Nothing changes between the tap and the moment the result arrives. After onCreate, the button restyles only in onTaskFinished, when code 16 or 30 comes back and updateAssistButton runs. Until then the user's attendance state has probably not changed locally, so a second quick tap reads the same state and sends the same request again. Take a user who does not attend and double-taps. Today that gives two eventAttend calls, two task completions and two syncAttendees(…, true) calls. With the new behaviour the first tap disables the button, so the second tap does nothing. One eventAttend call goes out, and one resync follows when the task finishes.

The simplest way to get this is to use the enabled state the view already has. The handler calls assistButton.setEnabled(false) before it sends the request. onTaskFinished calls setEnabled(true) right next to its existing updateAssistButton call, so the button comes back already showing the new state. I considered a separate "request pending" boolean checked in onClick. Disabling the view does the same job without extra state, and a disabled view probably also gives the usual pressed-state feedback.

The re-enable stays inside the existing canAssist() guard in both cases, because assistButton only exists when canAssist() held in onCreate. Codes 16 and 30 are probably the attend and un-attend tasks, and they probably also finish when the request fails. That matters, because otherwise a failed request would leave the button disabled. This still has to be checked against apiTaskFragment. If the activity is recreated while a request runs, onCreate builds a fresh button, which starts enabled.

A test should pin down three things. A tap leaves the button disabled. A second tap before completion sends no second request. Finishing task 16 or 30 leaves the button enabled and restyled. The comment above the switch also needs to mention the re-enable.

@@ -57,6 +57,9 @@
             assistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored while this request runs; the button is enabled again
+                    // in onTaskFinished when task 16 or 30 comes back.
+                    assistButton.setEnabled(false);
                     // The attendance state is read at click time, so the button always sends the
                     // opposite request of the user's current state.
                     if (!valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent())) {
@@ -185,17 +188,20 @@
 
     @Override
     public void onTaskFinished(Integer taskCode, Object response, ApiException apiException) {
-        // Only codes 16 and 30 are handled, and both run the same two steps. The button is touched
-        // only when canAssist holds, because otherwise it was never created.
+        // Only codes 16 and 30 are handled, and both run the same steps: re-enable and restyle the
+        // button, then resync. The button is touched only when canAssist holds, because otherwise
+        // it was never created.
         switch (taskCode) {
             case (16):
                 if (canAssist()) {
+                    assistButton.setEnabled(true);
                     updateAssistButton();
                 }
                 apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
                 break;
             case (30):
                 if (canAssist()) {
+                    assistButton.setEnabled(true);
                     updateAssistButton();
                 }
                 apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
